On the repayment verification screen the verification code is the last thing a user types, yet finishing it on the keyboard does nothing for the payment. The user has to dismiss the keyboard and find the pay button, which the keyboard may well be covering. Pressing Done in the code field should submit the repayment just as the pay button does, with the same checks in the same order and the same messages. A Done press while the screen shows its loading indicator must not send another submission. The pay button itself keeps working as it does today.

The only way to start a repayment today is the R.id.payButton branch of onClick. That branch checks the trade password, then the code, fills a LoanRepaySubmitReq and hands it to LoanRepaySubmitCallback. In initViews, verifyInput is only looked up by id; no editor action is attached to it, so a keyboard Done gets the platform's default treatment, which closes the keyboard and nothing more. For a form whose final step is typing a short code, that is an awkward stop right before the goal.

What I want is a second trigger for the same submission, so the first question is how both triggers share the logic. Calling payButton.performClick() from the keyboard handler would be shortest, but it makes a text field pretend to be a button and ties the keyboard path to the button's state and click sound. I prefer to move the checks and the request into a private method, submitRepayment, and let both the click branch and the keyboard handler call it. With a single copy of the checks, the two routes cannot drift apart.

Moving that code also tidies onClick. At present it reads both inputs on every click, even for cancel or a code request, and carries a comment saying so. Only the pay branch uses those strings, so the reads belong in submitRepayment, and the comment has to go because it would no longer be true. For the pay button nothing observable changes: an empty password still gives 请输入密码, an empty code still gives 请输入验证码, and the password is still checked first, so one tap shows one tip. The class comment names the pay button as what submits, so it should mention the keyboard as well.

For the keyboard side I set IME_ACTION_DONE on verifyInput explicitly, so the key does not depend on which view happens to follow the field in focus order. The listener reacts to that action id alone. A hardware Enter normally arrives as IME_NULL, and I leave it alone: treating every editor event as a submission is riskier on a payment screen than missing one shortcut. The listener returns false on purpose, because the default handling of Done is what closes the keyboard, and the user should see the tip or the progress that follows.

Repeated presses deserve care. A loading view on screen may block touches on the button, but it does not stop a key on the soft keyboard. I therefore skip the submission when loadingBar is visible. This relies on the callbacks showing loadingBar while a request runs, which is probably why that field is open to the package, but it still has to be checked in LoanRepaySubmitCallback. I keep the condition in the listener and out of submitRepayment, so the button's behaviour is not altered along the way.

Take a password of abc123 and an empty code. Under the present lines, Done closes the keyboard and no message appears; with the new listener, Done also shows 请输入验证码 and no request is made. With abc123 and 482913, Done currently sends nothing, while afterwards it sends one request with transPwd abc123, token 482913 and the screen's loanId, exactly what a tap on the pay button produces in both cases.

One thing to confirm is the layout. An EditText declared as multi-line text shows a newline key in place of Done, whatever action is set on it. A code field is probably numeric or single-line, so I do not force that from code, but it is worth a look on a device.

A test should pin down that Done with both fields filled creates exactly one submission, that Done with either field empty creates none and shows the matching tip, and that with both empty only the password tip appears. It should also make loadingBar visible and assert that Done submits nothing, send IME_NULL and assert the same, and repeat the filled and empty cases through the pay button to show that both routes agree.

@@ -3,14 +3,16 @@
  * the intent through LoanRepayCallback. The code button requests an SMS code of type PREPAY_APPLY.
  * onMobileTokenResult handles that result: it disables the button, starts a resend countdown,
  * reveals the voice-code option, and keeps the voice mobile and token. sendVoiceToken sends those
- * saved values. The pay button submits the trade password and the code with the same loanId
- * through LoanRepaySubmitCallback.
+ * saved values. The pay button, or Done on the keyboard in the code field, submits the trade
+ * password and the code with the same loanId through LoanRepaySubmitCallback.
  */
 package com.dorvivel.ygb.activity.Loan;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,18 @@
 		sendMobileText=(TextView) findViewById(R.id.sendMobileTv);
 		tradePassInput=(EditText) findViewById(R.id.tradePassEt);
 		verifyInput=(EditText) findViewById(R.id.verifyEt);
+		verifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard stays usable while the loading bar shows, so Done is ignored then.
+				if(actionId == EditorInfo.IME_ACTION_DONE && loadingBar.getVisibility() != View.VISIBLE){
+					submitRepayment();
+				}
+				// false keeps the default handling, which closes the keyboard on Done.
+				return false;
+			}
+		});
 		getCaptchaButton=(Button) findViewById(R.id.getCatchaButton);
 		getCaptchaButton.setOnClickListener(this);
 		payButton=(Button) findViewById(R.id.payButton);
@@ -115,29 +129,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both inputs are read on every click, including cancel and code requests.
-		String tradePass=tradePassInput.getText().toString();
-		String verifyCode=verifyInput.getText().toString();
 		switch(v.getId()){
 		case R.id.cancelTv:
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.payButton:
-			// The password is checked before the code, so only one tip shows per tap.
-			if(TextUtils.isEmpty(tradePass)){
-				showTip("请输入密码");
-				return;
-			}else if(TextUtils.isEmpty(verifyCode)){
-				showTip("请输入验证码");
-				return;
-			}
-			LoanRepaySubmitReq req=new LoanRepaySubmitReq();
-			req.head=Global.getReqHead();
-			req.loanId=loanId;
-			req.transPwd=tradePass;
-			req.token=verifyCode;
-			new ApiRequest("loan", new LoanRepaySubmitCallback(this, req));
+			submitRepayment();
 			break;
 		case R.id.getCatchaButton:
 			// Focus moves to the code field before the code is requested with an empty string
@@ -149,6 +147,28 @@
 			new VoiceTokenDialog(this).show();
 			break;
 		}
+	}
+	
+	/**
+	 * Shared by the pay button and the keyboard's Done key.
+	 */
+	private void submitRepayment() {
+		String tradePass=tradePassInput.getText().toString();
+		String verifyCode=verifyInput.getText().toString();
+		// The password is checked before the code, so only one tip shows per attempt.
+		if(TextUtils.isEmpty(tradePass)){
+			showTip("请输入密码");
+			return;
+		}else if(TextUtils.isEmpty(verifyCode)){
+			showTip("请输入验证码");
+			return;
+		}
+		LoanRepaySubmitReq req=new LoanRepaySubmitReq();
+		req.head=Global.getReqHead();
+		req.loanId=loanId;
+		req.transPwd=tradePass;
+		req.token=verifyCode;
+		new ApiRequest("loan", new LoanRepaySubmitCallback(this, req));
 	}
 	
 	// status: 0 成功，1 接口返回错误，2 网络异常
